The store management screen forgets its state whenever Android recreates it, for example after a rotation or after the process is trimmed in the background. Each auto-settlement switch (t1, t0, d0) that the server has already confirmed goes back to the unchecked image. The tab the user picked goes back to its default look, and so do the three limit labels. The screen then contradicts what the user just saw confirmed. The confirmed switch states and the chosen tab should survive a recreation. A normal fresh start should look exactly as it does today.

Right now the three flags t1_click, t0_click and d0_click are plain fields initialised to false. onCreate calls init() and then check(), and check() draws each image purely from its flag: false gives checke_u and true gives checke_d. The only place a flag ever becomes true is GetDataAsyncTask.onPostExecute, after a reply whose code is "00". So the flags hold the only record on the device of which settlement types the server has accepted. That record lives only as long as the activity instance.

When the system destroys and rebuilds the activity for a configuration change, the new instance starts with all three fields false. check() then draws every image as checke_u. Nothing restores them, because onCreate never reads savedInstanceState and the class does not override onSaveInstanceState. GetDataTask does run again, but it only fills the card layout from SettleAccountInfo. It never touches the flags.

Here is a concrete case. The user taps the t0 image while t0_click is false. The request goes out with accountType "T0" and the reply is "00", so t0_click flips to true and the t0 image shows checke_d. The user then rotates the phone. Today the rebuilt screen shows checke_u for t0, which contradicts the confirmation the user just got. With the change, onCreate reads the saved boolean back into t0_click before check() runs, so the image is drawn as checke_d again.

The tabs have the same weakness. Tapping textv2 paints textv1 white with black text and textv2 black with white text. It also sets the three labels to "单日T+1:1000.00", "单日T+0:2000.00" and "单月T+1:20000.00". None of that is stored, so after a rotation the tabs and labels fall back to whatever the layout defines. The user loses the view they chose, with no sign that it changed.

I will save four values in onSaveInstanceState: the three flags and an int for the chosen tab. onCreate will restore them when a bundle is present. Bundle is already imported, so no new import is needed. I considered a static field or a shared preference instead. A static would leak state between separate visits to the screen. A preference would persist past the point where the server is the authority. The instance-state bundle is scoped to exactly this screen's lifetime, including process death while it sits in the back stack, and that is the lifetime the flags already claim to represent.

For the tab I need a third value besides the two tabs, meaning "nothing tapped yet". The layout defines the initial look of textv1, textv2 and the labels, and I do not want to impose either tab's colours or texts on a fresh start. So the field starts at a "none" value. Restoring that value does nothing, and only a recorded tab is re-applied. A fresh launch, such as the plain Robolectric setup() the test suite already uses, therefore takes no new branch: no bundle, flags false, tabs untouched, same as before.

To re-apply a tab on restore I have to run the same statements as the click branches. Duplicating fifteen lines of colour and text setting in onCreate would invite drift. Instead I move each branch body into its own private method, one for each tab. Each method also records which tab is selected, and onClick simply calls it. I keep the bodies exactly as they are, including the quirk that only the textv1 branch calls textv2.setSelected(false). The existing comment about that quirk has to follow the code into the methods, reworded so it names the method rather than "this branch".

The restore must happen after init() and after the TextView fields are bound. Otherwise the tab methods would touch null fields. The fields are bound at the top of onCreate, before init(), so placing the restore between init() and check() satisfies both needs. The flags are set before check() draws them, and the views exist for the tab methods. The existing comment that check() must run after setContentView stays true.

The doc comment on the flags currently says that all start false, "so the first check() draws every image as checke_u". After the change, that is only true on a fresh start. I will reword it to say that on a recreation the flags are restored before the first check().

Only confirmed flags get saved, which matters for an edge case. If the user taps an image and rotates before the reply arrives, the in-flight GetDataAsyncTask belongs to the old instance. Its onPostExecute flips the old instance's field, and the saved bundle was written before that. So the new screen does not show that toggle. I accept this, because it matches the file's rule that a flag moves only after a "00" reply seen by this screen. The alternative would be guessing at an unconfirmed outcome. A comment in onSaveInstanceState will state that only confirmed values are stored.

The keys are private string constants with a screen-specific prefix, so they cannot collide with keys the base class might put into the same bundle. I call super.onSaveInstanceState first so the base class and the view hierarchy keep whatever they save today. None of the names other code may use changes. The class, its two public inner task classes and the existing fields keep their names and types. The new members are private except the tab field, which sits alongside the package-visible flags in the same style, and the protected onSaveInstanceState override.

The second example is the tab path. The user taps textv2, so the tab field records the second tab and the labels read "单日T+1:1000.00", "单日T+0:2000.00" and "单月T+1:20000.00". After recreation the saved int comes back, onCreate calls the second tab's method, and the same colours and the same three strings are set again. Today those labels would revert to the layout text. If the user never tapped a tab, the saved value is the "none" marker, and the restored screen looks just like a fresh one.

A test should pin this down with Robolectric. Build the activity, set t0_click through a simulated successful toggle or directly, call recreate(), and assert that the new instance's t0_click is true and that t1_click and d0_click stay false. Separately, click textv2, recreate, and assert that singlelimit reads "单日T+1:1000.00". A third case should check that an activity built with plain setup() still has all flags false and untouched tab text, so the existing tests keep getting what they get today.

@@ -42,12 +42,25 @@
 	TransparentAlertView mAlertView;
 	TextView textv1,textv2,btnback,singlelimit,singleday,singlemonth;
 	/**
-	 * Each flag mirrors one auto-settlement type. All start false, so the first check() draws
-	 * every image as checke_u, and GetDataAsyncTask flips a flag only after a successful reply.
+	 * Each flag mirrors one auto-settlement type. All start false, so on a fresh start the first
+	 * check() draws every image as checke_u; after a recreation onCreate restores them from the
+	 * saved state before that first check(). GetDataAsyncTask flips a flag only after a
+	 * successful reply.
 	 */
 	boolean t1_click=false;
 	boolean t0_click=false;
 	boolean d0_click=false;
+	/** Keys under which the confirmed flags and the chosen tab are kept across recreation. */
+	private static final String STATE_T1_CLICK="fustore_t1_click";
+	private static final String STATE_T0_CLICK="fustore_t0_click";
+	private static final String STATE_D0_CLICK="fustore_d0_click";
+	private static final String STATE_SELECTED_TAB="fustore_selected_tab";
+	/** No tab tapped yet; the tabs and limit labels keep their layout-defined look. */
+	private static final int TAB_NONE=0;
+	private static final int TAB_LIMIT=1;
+	private static final int TAB_PERIOD=2;
+	/** The tab last chosen by the user, or TAB_NONE while the layout look is still shown. */
+	int selectedTab=TAB_NONE;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,11 +73,34 @@
 		textv1.setOnClickListener(this);
 		textv2.setOnClickListener(this);
 		init();
+		if(savedInstanceState!=null){
+			// Restore the confirmed settlement states and the chosen tab, so a rotation or a
+			// return from the background does not draw every image as unchecked again.
+			t1_click=savedInstanceState.getBoolean(STATE_T1_CLICK,false);
+			t0_click=savedInstanceState.getBoolean(STATE_T0_CLICK,false);
+			d0_click=savedInstanceState.getBoolean(STATE_D0_CLICK,false);
+			int tab=savedInstanceState.getInt(STATE_SELECTED_TAB,TAB_NONE);
+			if(tab==TAB_LIMIT){
+				selectLimitTab();
+			}else if(tab==TAB_PERIOD){
+				selectPeriodTab();
+			}
+		}
 		// check() must run after setContentView, because it looks the images up by id.
 		check();
 		// The argument is ignored, since doInBackground builds its request only from
 		// MyApplication.
 		new GetDataTask().execute("");
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only flags confirmed by a "00" reply are stored; a toggle whose reply has not yet
+		// arrived is not part of the saved state.
+		outState.putBoolean(STATE_T1_CLICK, t1_click);
+		outState.putBoolean(STATE_T0_CLICK, t0_click);
+		outState.putBoolean(STATE_D0_CLICK, d0_click);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 	/**
 	 * Redraws each image from its flag, with false giving checke_u and true giving checke_d. It
@@ -108,6 +144,33 @@
 		findViewById(R.id.fustore_d0_automatic_billing_image).setOnClickListener(this);
 	}
 
+	/**
+	 * The tabs act as a pair: the chosen one gets a black background with white text and the
+	 * other is reset to white with black text. Only selectLimitTab also clears textv2's selected
+	 * state. Both remember the choice so it can be restored after recreation.
+	 */
+	private void selectLimitTab(){
+		selectedTab=TAB_LIMIT;
+		textv2.setSelected(false);
+		textv1.setBackgroundResource(R.color.black);
+		textv1.setTextColor(getResources().getColor(R.color.white));
+		textv2.setBackgroundResource(R.color.white);
+		textv2.setTextColor(getResources().getColor(R.color.black));
+		singlelimit.setText("单笔限额:1000.00");
+		singleday.setText("单日限额:2000.00");
+		singlemonth.setText("单月限额:20000.00");
+	}
+	private void selectPeriodTab(){
+		selectedTab=TAB_PERIOD;
+		textv1.setBackgroundResource(R.color.white);
+		textv1.setTextColor(getResources().getColor(R.color.black));	
+		textv2.setBackgroundResource(R.color.black);
+		textv2.setTextColor(getResources().getColor(R.color.white));
+		singlelimit.setText("单日T+1:1000.00");
+		singleday.setText("单日T+0:2000.00");
+		singlemonth.setText("单月T+1:20000.00");
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Both the system back key and the mer_detial_back button end here, so both run appDing
@@ -135,27 +198,13 @@
 			startActivity(intent);
 			this.finish();
 			break;
-		// The tabs act as a pair: the chosen one gets a black background with white text and the
-		// other is reset to white with black text. Only this branch also clears textv2's selected
-		// state.
+		// Each tab applies its look and labels through the matching select method, which also
+		// records the choice for onSaveInstanceState.
 		case R.id.textv1:
-			textv2.setSelected(false);
-			textv1.setBackgroundResource(R.color.black);
-			textv1.setTextColor(getResources().getColor(R.color.white));
-			textv2.setBackgroundResource(R.color.white);
-			textv2.setTextColor(getResources().getColor(R.color.black));
-			singlelimit.setText("单笔限额:1000.00");
-			singleday.setText("单日限额:2000.00");
-			singlemonth.setText("单月限额:20000.00");
+			selectLimitTab();
 			break;
 		case R.id.textv2:
-			textv1.setBackgroundResource(R.color.white);
-			textv1.setTextColor(getResources().getColor(R.color.black));	
-			textv2.setBackgroundResource(R.color.black);
-			textv2.setTextColor(getResources().getColor(R.color.white));
-			singlelimit.setText("单日T+1:1000.00");
-			singleday.setText("单日T+0:2000.00");
-			singlemonth.setText("单月T+1:20000.00");
+			selectPeriodTab();
 			break;
 		// A new task is made on every tap, and its constructor shows the loading dialog at once.
 		// The flag is not changed here, so a failed request leaves the image as it was.
